The scan line is sized only once, from whatever width the view has when the config arrives. If that runs before the first layout, the width is 0 and the line gets a negative height. If the view is resized later, for example by rotation or a window resize, the line keeps its old size, and the running sweep keeps its old travel distance. The top padding also mixes a dp value with a raw 40 px, so it shrinks relative to the rest on dense screens. The line should match the view's current size at all times and scale consistently with density.

Today `setScanConfig` does all of the line's geometry in one go. It converts 50 dp for the frame, adds a raw 40 to get the top padding, and converts 200 dp and 30 dp for the bottom and side paddings. It then takes `getWidth()` minus twice the side padding and sets the image height to 0.311 of that. Nothing recomputes this later. The only caller posts `setScanConfig` to the view after layout, so the common path happens to see a real width. Nothing in the class itself relies on that, though.

The first weakness is the zero-width case. On a 3x screen `paddingXY` is 90. With `getWidth()` at 0, width becomes -180 and the height becomes (int)(-55.98), which is -55. That value is neither a real size nor one of the special layout constants, so the line's measurement is meaningless. Nothing ever corrects it, because the computation never runs again.

The second weakness is resizing. Take a 1080 px wide view at 3x: width is 900 and the height is 279. If the view becomes 1920 px wide, the height should be 1740 × 0.311 = 541.14, truncated to 541. Today it stays 279.

The animation has the same staleness. `TranslateAnimation` with `RELATIVE_TO_PARENT` resolves its travel distance from the parent's height when it is first initialized for drawing, and not again. After a size change, the sweep keeps running over the old height. On a shorter view it overshoots, and on a taller one it stops early.

The third weakness is the top padding. Its own comment admits the 40 is raw pixels. At 3x, the padding today is 150 + 40 = 190, while the designer's intent of 50 + 40 dp would be 270. On a 1x screen both give 90. So the line's starting offset drifts with density while every other padding scales. Converting the 40 through `CommonUtils.dip2px` like the other three values fixes that, and the comment that flags it goes away because it would no longer be true.

My plan is to pull the geometry out of `setScanConfig` into one private method that both `setScanConfig` and a new `onSizeChanged` override call. That method always applies the paddings. It only touches the image height when the computed width is positive. When the width is 0 or smaller than the side paddings, it leaves the height alone and lets the next size change do the job. So a config set before layout gets its line sized as soon as the view has a real width, and a later resize re-sizes it. `setScanConfig` keeps its signature and still ends by calling `startAnimation()`, so the caller's posted call behaves as before apart from the corrected padding.

The override returns early while `mnScanConfig` is null. Before a config arrives nothing has been sized or animated, so the first layout pass, which reports the initial size, changes nothing. It also ignores calls where neither dimension changed. I post the work rather than doing it inline, because `onSizeChanged` runs inside a layout pass, and changing layout params and calling `requestLayout` there is ignored until the next frame anyway. Posting makes that explicit.

Inside the posted work, if `translateAnim` is non-null, I rebuild the sweep by calling the existing `destroyView()` and then `startAnimation()`. That reuses the guard exactly as the class comment describes: destroy clears the field, so start builds a fresh animation measured against the new parent height. I considered calling `reset()` on the existing animation to force re-initialisation. Rebuilding through the public pair is clearer and does not depend on that internal detail.

A side effect matters here. If the activity has already called `destroyView`, the field is null, so a late posted runnable only reapplies geometry and never restarts a sweep the caller stopped.

For the rebuild to show without waiting for some other redraw, the image should use `startAnimation(translateAnim)` instead of `setAnimation`. The former attaches the animation and invalidates the view; the latter only attaches it. Its comment changes to match. For the first start the visible difference is at most a frame, since `setScanConfig` has just requested layout.

A test should pin these cases down. At 3x density, a 1080 px view gives a top padding of 270 and a line height of 279. A config applied while the width is 0 leaves the height untouched, then yields 279 once the view is sized to 1080. A resize to 1920 yields 541 and a new animation object. After `destroyView`, a resize does not restart the animation. The class header should also say the line and sweep follow size changes.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a layout holding a line image. Once given a config, it pads the
- * image's container, sizes the image from the view's current width and starts an endless
- * top-to-bottom slide of the image. startAnimation does nothing while an animation object exists.
- * destroyView cancels and clears it, so a later startAnimation builds a new one.
+ * image's container, sizes the image from the view's width and starts an endless top-to-bottom
+ * slide of the image. Whenever the view's size changes afterwards, the image is sized again and a
+ * running slide is rebuilt so it sweeps the new height. startAnimation does nothing while an
+ * animation object exists. destroyView cancels and clears it, so a later startAnimation builds a
+ * new one.
  */
 package com.maning.mlkitscanner.scan.view;
 
@@ -43,26 +45,54 @@
     public void setScanConfig(MNScanConfig mnScanConfig) {
         this.mnScanConfig = mnScanConfig;
 
+        applyLineGeometry();
+
+        startAnimation();
+    }
+
+    private void applyLineGeometry() {
         //扫码框的padding
         int scanFrame = CommonUtils.dip2px(getContext(), 50);
-        // The extra 40 is added as raw pixels on top of the dp-converted 50, so the top padding is
-        // not fully density-scaled.
-        int paddingTop = scanFrame + 40;
+        // Both parts of the top padding are converted from dp, so it scales with screen density.
+        int paddingTop = scanFrame + CommonUtils.dip2px(getContext(), 40);
 
         int paddingBottom = CommonUtils.dip2px(getContext(), 200);
 
         int paddingXY = CommonUtils.dip2px(getContext(), 30);
-        // getWidth() reflects the last layout pass, so the line size depends on when this runs.
-        // For example, a 1080px wide view with paddingXY of 90px gives width 900.
-        int width = getWidth() - paddingXY * 2;
 
         rlLineRoot.setPadding(paddingXY, paddingTop, paddingXY, paddingBottom);
+
+        // getWidth() reflects the last layout pass. For example, a 1080px wide view with paddingXY
+        // of 90px gives width 900. Before the first layout, or on a view narrower than the side
+        // paddings, there is no width to size the line from; keep its height and let
+        // onSizeChanged size it once the view has one.
+        int width = getWidth() - paddingXY * 2;
+        if (width <= 0) {
+            return;
+        }
         // The line image keeps a 0.311 height-to-width ratio; with width 900, 900 * 0.311 = 279.9,
         // and the int cast truncates it to 279.
         ivLine.getLayoutParams().height = (int) (width * 0.311);
         ivLine.requestLayout();
+    }
 
-        startAnimation();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until a config arrives the line is neither sized nor animated, so there is nothing to redo.
+        if (mnScanConfig == null || (w == oldw && h == oldh)) {
+            return;
+        }
+        // This runs inside a layout pass, so the new line size is applied on the next frame.
+        post(() -> {
+            applyLineGeometry();
+            // The slide measures the parent's height only once, so a running slide would keep the
+            // old distance; rebuild it against the new size. A destroyed slide stays destroyed.
+            if (translateAnim != null) {
+                destroyView();
+                startAnimation();
+            }
+        });
     }
 
     public void startAnimation() {
@@ -78,9 +108,10 @@
         //设置重复模式,RESTART是重新开始,REVERSE是往回播放
         translateAnim.setRepeatMode(TranslateAnimation.RESTART);
         translateAnim.setInterpolator(new LinearInterpolator());
-        // setAnimation attaches the animation to run when the image is next drawn, rather than
-        // starting it immediately.
-        ivLine.setAnimation(translateAnim);
+        // startAnimation attaches the animation and invalidates the image, so the slide begins on
+        // the next frame even when nothing else redraws the view, as when it is rebuilt after a
+        // size change.
+        ivLine.startAnimation(translateAnim);
     }
 
     public void destroyView() {
